Graphics.drawImage with source and destination corners allows a corner pair given right to left or bottom to top, and the image should then be drawn mirrored on that axis. Today such calls send negative sizes to the pixel grabber and the native side, so they draw nothing. Mirrored drawing should work.

Every drawImage variant ends in the eleven-argument form. That form takes the source size as sx2 - sx1 and sy2 - sy1, and the destination size as dx2 - dx1 and dy2 - dy1. When a caller reverses either pair to ask for a flipped image, those sizes go negative. With sx1 = 10 and sx2 = 2, sw is -8, and grabPixels is asked for a region of negative width. That probably gives null, so the call returns false. With dx1 = 50, dx2 = 0 and a normal source, the native XdrawImage gets a destination width of -50, and the background fillRect gets one too. In neither case does the flipped image appear.

I prefer to handle this in Java rather than pass signed sizes on to the native methods, because XdrawImage and XfillRect take plain rectangles. First I work out, per axis, whether the source and destination run in opposite directions. A flip is needed only then, so reversing both pairs leaves the image upright. Then I normalise both rectangles to their minimum corner and absolute size. The pixels are grabbed from the normalised source. If a flip is needed, they are rearranged into a new array before the native call. The background fill uses the normalised destination as well.

Mirroring assumes grabPixels returns rows of sw pixels, top to bottom. That is probably so, since XdrawImage already takes the array with width sw and height sh. The helper reads only the first sw by sh entries, and it sizes its output from the input array, so a longer array would not overrun it. Calls with both pairs in ascending order, like the list widget's drawImage, take no extra work and give exactly the same arguments as today. Zero-size rectangles still go through unchanged.

With the new code, sx1 = 10, sx2 = 2, dx1 = 0, dx2 = 8 grabs 8 columns from x = 2 and draws them mirrored at x = 0 with width 8. A test should check a 2 by 1 image with pixels A, B. Drawn from (2,0) to (0,1) as the source, the native side should receive B, A. Drawn with both pairs reversed, it should receive A, B, and the destination corner should be the minimum of dx1 and dx2.

@@ -284,24 +284,47 @@
         // A null image counts as drawn.
         if (img == null)
             return true;
-        // The source size is end minus start, so sx1 = 2 and sx2 = 10 give a width of 8.
-        int sw = sx2 - sx1;
-        int sh = sy2 - sy1;
-        int[] argb = NToolkit.grabPixels(img, sx1, sy1, sw, sh);
+        // The source size is the distance between the corners, so sx1 = 2 and sx2 = 10 give a
+        // width of 8. When source and destination run in opposite directions on an axis, the image
+        // is mirrored on that axis.
+        boolean flipX = (sx2 < sx1) != (dx2 < dx1);
+        boolean flipY = (sy2 < sy1) != (dy2 < dy1);
+        int sw = Math.abs(sx2 - sx1);
+        int sh = Math.abs(sy2 - sy1);
+        int[] argb = NToolkit.grabPixels(img, Math.min(sx1, sx2), Math.min(sy1, sy2), sw, sh);
         // When the pixels cannot be read, the result is false and nothing is drawn.
         if (argb == null)
             return false;
+        int dx = Math.min(dx1, dx2);
+        int dy = Math.min(dy1, dy2);
+        int dw = Math.abs(dx2 - dx1);
+        int dh = Math.abs(dy2 - dy1);
         if (bgcolor != null) {
             Color c = color;
             setColor(bgcolor);
             // The background fills the destination rectangle, and the saved colour is then written
             // back directly.
-            fillRect(dx1, dy1, dx2 - dx1, dy2 - dy1);
+            fillRect(dx, dy, dw, dh);
             color = c;
         }
+        if (flipX || flipY)
+            argb = mirror(argb, sw, sh, flipX, flipY);
         // The native side gets the source pixels with their size sw by sh, and the destination
-        // corner with its size dx2 - dx1 by dy2 - dy1.
-        XdrawImage(argb, sw, sh, dx1, dy1, dx2 - dx1, dy2 - dy1);
+        // top-left corner with its size dw by dh.
+        XdrawImage(argb, sw, sh, dx, dy, dw, dh);
         return true;
     }
+
+    /**
+     * Returns a copy of a w by h block of rows, reversed left to right and/or top to bottom.
+     */
+    private static int[] mirror(int[] argb, int w, int h, boolean flipX, boolean flipY) {
+        int[] out = new int[argb.length];
+        for (int y = 0; y < h; y++) {
+            int sy = flipY ? h - 1 - y : y;
+            for (int x = 0; x < w; x++)
+                out[y * w + x] = argb[sy * w + (flipX ? w - 1 - x : x)];
+        }
+        return out;
+    }
 }
